Student course rows show study progress exactly as the raw number prints, so a learner can see 已学33.333332% or 已学50.0%. A course at 100 still reads as a percentage, not as something completed. A course with no teacher name also gets a line that starts with a stray separator or the word null.

Progress should read cleanly, with at most one decimal and never overstated. Any progress above zero should still be visible, and finished courses should say 已学完. The orange and blue colouring, the recent-study mark and the order of the line should stay.

The student branch of `convert` fills `tv_progress` from a local called `teacherName`, which is really a whole status line: the teacher, then the learned percent, then the recent-study mark. It picks one of four outcomes by combining `item.isLastOpen == 1` with `item.progress > 0.0f`. Three of those outcomes go through `StatusTextBuilder.build`, and the fourth is the plain `item.teacher`.

The percent is interpolated directly as `${item.progress}%`. The comparison with `0.0f` suggests that `progress` is a Float, and a Float prints every digit it needs to be unique. A course one third done therefore reads 已学33.333332%, and one exactly half done reads 已学50.0%. Neither is what a person would write on a course card, and the long form uses up space on a line that also carries a name and sometimes a mark.

The second gap is the finished course. The only threshold in the branch is zero, so a progress of 100 takes the same path as a progress of 3 and comes out as 已学100.0%. The percent sign fixes the scale, so 100 can safely be read as done, and 已学完 says that directly. I treat values above 100 the same way, because a line claiming more than the whole course helps nobody.

The third gap is the teacher's name. Each highlighted variant starts with `${item.teacher}·`, whatever the name holds. An empty name gives ·最近学习, and a null one would give null·最近学习. Whether the server ever sends a course without a teacher is something I can't tell from here, but the separator only makes sense between two things, so the line should not depend on it.

All three gaps share a cause: the text is written out separately for each combination, and twice within each highlighted one, because `build` takes the full line and also the part to colour. Patching the format in place would mean touching four percent expressions, and adding a finished state would turn four outcomes into six. I would rather build the status once and derive both arguments from it. The coloured part is then always literally the tail of the line, which `build` probably relies on to find it.

So `buildStudyLine` collects the progress text and the recent mark, drops whichever is absent, and joins the rest with the separator. If nothing is left, it returns `item.teacher` untouched, which matches the present result for a course that is neither started nor recently opened. Otherwise it puts the name in front, if there is one, and hands the line and the status to `StatusTextBuilder.build`. The colour depends only on whether the course is recent, as it does now: `color_FE943A` for recent and `color_007bff` for the others.

For the percent I round down to one decimal instead of to the nearest. With nearest rounding, 99.96 would become 100, and the row would show 已学100% for a course that is not finished, right beside others that say 已学完. Rounding down gives 99.9. The cost is that 66.69 reads as 66.6, which is a fair price for never overstating how far a student has got.

Rounding down creates its own problem at the bottom of the range. A progress of 0.04 would become 0, and 已学0% contradicts the rule that only started courses show a percent at all. I therefore raise the result to a floor of 0.1, so any progress above zero remains visible. Strictly, this overstates values below 0.1 by less than a tenth of a point, and I accept that as the smallest step the line can show.

The arithmetic has to start from the printed decimal, not from a widened binary value. The Float 33.3 becomes roughly 33.2999992 as a Double, and rounding that down would show 33.2 for a course whose stored progress is 33.3. Passing `progress.toString()` to `BigDecimal` keeps the digits the user would expect. It also accepts the exponent form that very small Floats print in. Stripping trailing zeros turns 50.0 into 50, and `toPlainString` is needed because the stripped value would otherwise print as 5E+1.

Take a recently opened course with teacher 王老师 and progress 33.333332. Today the line is 王老师·已学33.333332%·最近学习, with everything after the first separator passed as the highlight. Under the new code `progressText` yields 已学33.3%, the status is 已学33.3%·最近学习, and the line is 王老师·已学33.3%·最近学习 in the same orange. With progress 100 and no recent mark, today's 王老师·已学100.0% becomes 王老师·已学完, still blue.

With an empty teacher and progress 0 on a recently opened course, today's text is ·最近学习 and the new text is simply 最近学习. In that case the full line and the highlighted part are the same string. `StatusTextBuilder` should handle a match that starts at the first character, but I still need to check this on its side, since until now the coloured part has always had at least a separator before it.

The adapter is created with no arguments by `AssistantTaskFragment`, `MyTaskFragment` and `MyTaskLinearFragment`, so I keep the class signature as it is and make the new helpers and the companion private. `formatPercent` takes a `Number`, so it does not depend on whether the bean declares Float or Double. The binding of `tv_class_name` and the red dot that follows it keep their current behaviour. The class comment describes the student row, so it should mention the finished state as well.

A test should pin the boundaries more than the middle. For the percent these are 0, 0.04, 33.3, 50, 99.96 and 100, which should give no progress text, 0.1, 33.3, 50, 99.9 and 已学完. Each is worth running both with and without the recent mark, checking the colour as well as the text. One further case with an empty teacher should confirm that no line begins with the separator, and one with neither progress nor the mark should confirm that the name appears alone.

@@ -1,11 +1,13 @@
 /*
  * Binds courses in list mode, picking the student layout for item type 0 and the teacher layout
  * for type 1. Both layouts share a cover, a title that may carry a mission-status icon, the class
- * hours and a click on the top block. Student rows add a teacher and progress line and a red dot,
- * while teacher rows show the intro, the classes and views chosen by role.
+ * hours and a click on the top block. Student rows add a red dot and a line with the teacher and
+ * the study status (learned percent or finished, recently studied), while teacher rows show the
+ * intro, the classes and views chosen by role.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,8 +21,22 @@
 import com.cn.zenlerix.cloudrefersclassroom.utilts.loadImage
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUISpanHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MyTaskLinearAdapter : BaseMultiItemQuickAdapter<CourseEntiy, BaseViewHolder>(ArrayList()) {
+
+    private companion object {
+        // Progress is a percentage, so a course counts as finished from this value on.
+        const val PROGRESS_FINISHED = 100.0f
+
+        // The smallest percent a started course shows, so that it never reads as 0%.
+        val MIN_PERCENT = BigDecimal("0.1")
+
+        const val STATUS_SEPARATOR = "·"
+        const val FINISHED_TEXT = "已学完"
+        const val RECENT_TEXT = "最近学习"
+    }
 
     init {
         addItemType(0, R.layout.recycler_my_task_student_one)
@@ -52,36 +68,8 @@
         when (helper.itemViewType) {
             0 -> {
                 // 学生端
-                val teacherName: CharSequence?
-                if (item.isLastOpen == 1)
-                    // Recently opened courses get an orange status line that names the teacher,
-                    // the learned percent when progress is above zero, and the recent-study mark;
-                    // for example, progress 0 gives teacher·最近学习.
-                    teacherName = if (item.progress > 0.0f) {
-                        StatusTextBuilder.build(
-                            helper.itemView.context.getColorCompat(R.color.color_FE943A),
-                            "${item.teacher}·已学${item.progress}%·最近学习",
-                            "已学${item.progress}%·最近学习"
-                        )
-                    } else {
-                        StatusTextBuilder.build(
-                            helper.itemView.context.getColorCompat(R.color.color_FE943A),
-                            "${item.teacher}·最近学习",
-                            "最近学习"
-                        )
-                    }
-                else {
-                    // Other courses show the learned percent in blue only when progress is above
-                    // zero; at zero the line is just the teacher's name.
-                    teacherName = if (item.progress > 0.0f) {
-                        StatusTextBuilder.build(
-                            helper.itemView.context.getColorCompat(R.color.color_007bff),
-                            "${item.teacher}·已学${item.progress}%",
-                            "已学${item.progress}%"
-                        )
-                    } else item.teacher
-                }
-                helper.setText(R.id.tv_progress, teacherName).setText(R.id.tv_class_name, item.classes)
+                val studyLine = buildStudyLine(helper.itemView.context, item)
+                helper.setText(R.id.tv_progress, studyLine).setText(R.id.tv_class_name, item.classes)
                 val redPoint = helper.getView<View>(R.id.tv_redPoint)
                 // The red dot shows only for a positive count, so zero hides it.
                 redPoint?.let {
@@ -122,4 +110,39 @@
         }
     }
 
+    // Builds the student line: the teacher, then the coloured study status. Recently opened
+    // courses are orange and end with the recent-study mark, other started courses are blue, and
+    // a course with no status shows just the teacher's name.
+    private fun buildStudyLine(context: Context, item: CourseEntiy): CharSequence? {
+        val isRecent = item.isLastOpen == 1
+        val status = listOfNotNull(
+            progressText(item),
+            if (isRecent) RECENT_TEXT else null
+        ).joinToString(STATUS_SEPARATOR)
+        if (status.isEmpty()) return item.teacher
+
+        val color = context.getColorCompat(
+            if (isRecent) R.color.color_FE943A else R.color.color_007bff
+        )
+        val line =
+            if (item.teacher.isNullOrEmpty()) status else "${item.teacher}$STATUS_SEPARATOR$status"
+        return StatusTextBuilder.build(color, line, status)
+    }
+
+    // Null means the course has not been started, so the line leaves the progress out.
+    private fun progressText(item: CourseEntiy): String? = when {
+        item.progress >= PROGRESS_FINISHED -> FINISHED_TEXT
+        item.progress > 0.0f -> "已学${formatPercent(item.progress)}%"
+        else -> null
+    }
+
+    // At most one decimal, rounded down so that an unfinished course never reads as 100%. Going
+    // through toString keeps 33.3f at 33.3, where widening it to Double would fall just below.
+    private fun formatPercent(progress: Number): String =
+        BigDecimal(progress.toString())
+            .setScale(1, RoundingMode.DOWN)
+            .max(MIN_PERCENT)
+            .stripTrailingZeros()
+            .toPlainString()
+
 }
